When a list request fails there is no proper way to close it out. The only helper that fits, the short overload of onPostListDataComplete, stamps a fresh "last updated" time even though nothing was updated. It also leaves the page counter one ahead of what was loaded, so the next pull-up skips a page. Passing null to the full overload is worse: the failure looks like the end of the list and turns scroll loading off.

A failed load should be retried on the same page. The label should not claim a fresh update, and a short failure message should be able to appear in its place.

Today the paging cycle has two ends. onPreLoadingListData moves the page before the request goes out. For a refresh it sets page 1. For any other load it sets getPage() + 1. The long overload of onPostListDataComplete then settles the result: it clears on refresh, appends a non-empty page, or treats a null or empty page as the end of the data. There is no ending for a request that never produced a page. The short overload only closes the two pull indicators and calls setLastUpdateTime. BaseLoadListAsyncTask calls that overload with just the list view, probably on its failure branch.

That leaves two faults on the failure path. First, the page is never given back. Say three pages are on screen and the user pulls up. onPreLoadingListData sets the page to 4 and the request fails. The short overload leaves it at 4. On the next pull-up it becomes 5, and page 4 is never requested. Second, setLastUpdateTime writes the current time in "MM-dd HH:mm" into the label, so the view reports an update that did not happen.

Routing failures through the long overload with a null list is no better. The null branch records hasFooter when scroll loading is on, calls setScrollLoadEnabled(false), and the method then calls setHasMoreData(false). A network error would then look like the end of the list, and the user would lose scroll loading until a later page arrives. That branch is right for "the server had nothing more" and wrong for "the server could not be reached". So I keep it as it is and only sharpen its comment, so nobody feeds failures into it.

I considered changing the short overload to stop stamping the time. But existing callers get a time stamp from it today and may depend on that, and without a RefreshInfo it cannot touch the page anyway. So I leave it exactly as it is. I add a separate error ending, onPostListDataError, that takes the list view, the RefreshInfo and an optional message. Callers have to call it by name, which is why the class comment and the comment on onPreLoadingListData now point to it. The short overload's comment also says plainly that it stamps the time and leaves the page advanced, so the choice between the two is clear.

The new method undoes exactly what onPreLoadingListData did for a page load. If isRefresh() is false and the page is above 0, it calls setPage(getPage() - 1). In the example above, the page goes from 4 back to 3, and the next pull-up asks for 4 again. If a page load began from page 0, it went to 1 and now returns to 0, so the next load asks for 1 again rather than 2. The guard only keeps the counter from going negative if the method is called twice in a row.

A refresh is different. onPreLoadingListData overwrote the previous page with 1, and RefreshInfo exposes nothing else, so the earlier value cannot be recovered here. I leave page 1 in place and say so in the method comment rather than guess. The old rows stay on screen because clearList only runs on success. Fixing that gap properly would need RefreshInfo to keep the prior page, which is outside this class.

The method then closes both pull indicators, the same way the other endings do, so the spinners never hang after a failure. It deliberately leaves the adapter, setScrollLoadEnabled, setHasMoreData and hasFooter alone, because a failure says nothing about how much data exists. It does not call setLastUpdateTime. If the message is non-null and not empty, it goes into setLastUpdatedLabel, so the user sees why the list did not change. Otherwise the label keeps the last successful time. I check the length directly rather than pull in TextUtils, which would need a new import for one test. The next successful call to the long overload stamps the time again, which replaces the message.

Nothing that callers pass today changes. Both existing overloads keep their signatures and behaviour, and onPreLoadingListData behaves as before; only comments around them change. Moving the failure branches in the task classes over to the new method is a separate step that probably still has to happen in BaseLoadListAsyncTask and BaseListCommonAsyncTask.

A test should pin down four things. A page load that fails returns the page from n + 1 to n. A refresh that fails keeps page 1. The adapter, scroll loading and the more-data flag are untouched on failure. The label shows the message when one is given and is left alone when the message is null or empty. It should also check that both indicators are closed in every case.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers that keep RefreshInfo paging and the pull-to-refresh view in step around one list
- * request.
+ * request. A request that succeeds ends with onPostListDataComplete; a request that fails ends with
+ * onPostListDataError, so the page it asked for can be requested again.
  */
 public class ListViewUtil {
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Call before each request: a refresh restarts at page 1, any other load asks for the next
-	 * page.
+	 * page. If the request then fails, call onPostListDataError so that a page load does not leave
+	 * the page counter one ahead of what was actually loaded.
 	 */
 	public static void onPreLoadingListData(PullToRefreshBase<?> listView,
 			RefreshInfo refreshState) {
@@ -41,7 +43,9 @@
 		}
 		// A null or empty page turns off scroll loading and reports no more data. The pull
 		// indicators are still closed. A later page with data turns scroll loading on again
-		// where the list had it: refreshState remembers that in hasFooter.
+		// where the list had it: refreshState remembers that in hasFooter. A failed request must
+		// not be passed here as null, or it would read as the end of the list; it belongs in
+		// onPostListDataError.
 		if (list == null || list.size() == 0) {
 			if (listView.isScrollLoadEnabled()) {
 				refreshState.setHasFooter(true);
@@ -66,6 +70,8 @@
 
 	/**
 	 * Closes both pull indicators and stamps the time without touching the adapter or paging.
+	 * Because it stamps a fresh time and leaves the page where onPreLoadingListData put it, it
+	 * does not suit a failed request; use onPostListDataError for that.
 	 */
 	public static void onPostListDataComplete(PullToRefreshBase<?> listView) {
 		listView.onPullDownRefreshComplete();
@@ -81,4 +87,25 @@
 		String text = mDateFormat.format(new Date(System.currentTimeMillis()));
 		listView.setLastUpdatedLabel(text);
 	}
+
+	/**
+	 * Ends a request that failed. A page load gives back the page that onPreLoadingListData asked
+	 * for, so the next pull-up asks for the same page again instead of skipping it. A refresh keeps
+	 * page 1, because the page before it is no longer known. The adapter, scroll loading and the
+	 * more-data state are left as they were, and the last update time is not stamped, since
+	 * nothing was updated. If message is not empty it is shown in the label in place of the time,
+	 * so the user can see why the list did not change; the next successful load stamps the time
+	 * again.
+	 */
+	public static void onPostListDataError(PullToRefreshBase<?> listView,
+			RefreshInfo refreshState, String message) {
+		if (!refreshState.isRefresh() && refreshState.getPage() > 0) {
+			refreshState.setPage(refreshState.getPage() - 1);
+		}
+		listView.onPullDownRefreshComplete();
+		listView.onPullUpRefreshComplete();
+		if (message != null && message.length() > 0) {
+			listView.setLastUpdatedLabel(message);
+		}
+	}
 }
